The user chooser lists every user it is given and offers no way to narrow that down by name. With a long list, finding one person means scrolling past everyone else. Screens that use the adapter should be able to call setNameFilter with whatever has been typed and see only users whose name contains that text, ignoring case and surrounding blanks. Null or blank text should bring everybody back. Screens assign the items list directly, so the filter must stay in force when a new list arrives, and screens that never filter must behave as they do today.

The adapter is a direct window onto its items list. getItemCount returns this.items.size() and onBindViewHolder takes this.items.get(position), so list index and row position are the same thing. Nothing sits between the data and the rows, and that is why narrowing by name is impossible today unless the screen swaps in a shorter list itself.

Leaving it to the screens is the obvious alternative, and I don't like it. The items field is assigned from several places: ChooseUserCallback and PageResultHandler each put in a fresh copy, and ChooseUserActivity sets the first list. If a screen shortened items to filter it, it would have to keep the full list elsewhere, and the next assignment would silently undo the filter. The adapter is the one place every list passes through, so the filter belongs there, with items still meaning the full set of users.

That field has to stay public, with its present name and type, because those callers write to it directly. I therefore can't react in a setter when the list changes. Instead, both the count and the bind go through one private method, visibleItems, which decides which list the rows come from. With no filter it returns items itself, so the count and the row order are exactly what they are now, and a null items still fails at the size call as before. The existing remark on the field says getItemCount dereferences it directly, which stops being precise, so it needs rewording.

With a filter set, scanning all names on every count or bind would be wasteful, since RecyclerView asks for the count often and binds each row separately. I keep the matches and remember which list object they came from and how long it was. If items now refers to another list, or the same list has grown or shrunk, the matches are rebuilt on the next request. The one case this misses is an entry replaced in place without a size change; the assignments in ChooseUserCallback and PageResultHandler hand over new list objects, so I accept that and state it beside the fields.

setNameFilter takes a CharSequence, because text from an input field usually arrives as one. It trims and lower-cases with Locale.ROOT, so matching does not depend on the device language, and it folds null and blank input into a single "no filter" state held as null. If the normalised text equals the current filter it returns early, so typing a trailing space doesn't redraw anything. Otherwise it drops the old matches and calls notifyDataSetChanged. A finer-grained notification would need a comparison of the two lists, which is more than a list of plain name rows deserves.

Take three users named Andi, Budi and Budiman, in that order. Under the present lines the count is 3 and position 0 binds Andi, whatever has been typed. After setNameFilter(" BUD ") the stored filter is "bud", the count is 2, position 0 binds Budi and position 1 binds Budiman. If items is then assigned a list of Budi and Citra, the next count is 1, because the list object differs and the matches are rebuilt. Clearing the filter at that point gives 2 again.

A user without a name needs care. The bind hands item.name to setText, which accepts null and shows an empty label, so such a row can exist today. The filter skips null names rather than failing on them: a nameless user is hidden while a filter is active and returns once it is cleared. If nothing matches, the count is 0 and the list is simply empty; any "no results" message is for the screen to show.

Row taps should go on working, since the bind picks the user object first and everything after it uses that object. The click side probably passes that same user on rather than an index into items, but it still has to be checked that no handler looks up items by adapter position, because the two now differ while a filter is set. No screen calls setNameFilter yet, so hooking up a search field is a separate step.

Tests should pin down the unfiltered count and order, a match that ignores case and outer blanks, null and blank both restoring everyone, a null name being skipped, and an empty result giving a count of 0. The most important one assigns a new items list while a filter is active and checks that both the count and the bound names follow the new list, since a stale set of matches is the likeliest mistake here.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.ForumListUsersResponse;
 
@@ -29,15 +31,25 @@
 
 public final class UserNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be assigned before the RecyclerView asks for the count, because getItemCount
-     * dereferences it directly.
+     * All users, whether or not the name filter lets them through. Must be assigned before the
+     * RecyclerView asks for the count, because getItemCount dereferences it by way of
+     * visibleItems.
      */
     public List items;
     public Function1<? super ForumListUsersResponse.ForumUserData, Unit> itemClickHandler;
 
+    /** Trimmed, lower-case text that a name must contain, or null to show every user. */
+    private String nameFilter;
+    // The users that pass nameFilter, with the list and the size they were taken from. Callers
+    // assign items directly, so a new list or a new size is what marks the matches as stale; an
+    // entry replaced in place is not noticed.
+    private List matches;
+    private List matchedItems;
+    private int matchedSize;
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holderObj = (ViewHolder) holder;
-        ForumListUsersResponse.ForumUserData item = (ForumListUsersResponse.ForumUserData) this.items.get(position);
+        ForumListUsersResponse.ForumUserData item = (ForumListUsersResponse.ForumUserData) visibleItems().get(position);
         c9.l_2.f("item", item);
         SingleTextBinding binding = holderObj.binding;
         binding.label.setText(item.name);
@@ -71,6 +83,47 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every user again. The items list itself is left as it is.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        this.matches = null;
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        List all = this.items;
+        if (this.nameFilter == null) {
+            return all;
+        }
+        if (this.matches == null || this.matchedItems != all || this.matchedSize != all.size()) {
+            this.matches = findMatches(all);
+            this.matchedItems = all;
+            this.matchedSize = all.size();
+        }
+        return this.matches;
+    }
+
+    private List findMatches(List all) {
+        List<Object> found = new ArrayList<>();
+        for (Object entry : all) {
+            String name = ((ForumListUsersResponse.ForumUserData) entry).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final SingleTextBinding binding;
 
